In the tools list, a row's download progress belongs to the on-screen button rather than to the app being downloaded. Once a row view is reused, another tool can appear to be downloading, and tapping it stops the wrong thing. A finished or paused download falls back to "下载" as soon as its row is redrawn, so the user has to fetch the same APK again. Each tool should keep its own downloading, paused, failed or finished status and progress while the list is alive. Installed apps, and finished files that have since disappeared, should still return to the default button.

The action button does two jobs at present. It draws the download, and it is also the only record of the download: the click handler switches on `navContentViewHolder.textProgressBar.getState()`, and the handler and the listener write 102, 103 or 104 straight back into the same bar. That only holds while one bar stands for one tool, and a recycling list gives no such guarantee.

The bind code shows the strain. It resets progress to 0 and state to 101 unless the bar is in 102, so that a running download keeps its display. But 102 says only that this bar was downloading something, not that it was downloading the tool now being bound. The exemption therefore protects the wrong row as readily as the right one.

Take tool A at progress 40 of 100, with its row view reused for tool B. Under the present lines the state is 102, the reset is skipped, and B appears with A's progress. The listener for A still holds that view, so B's bar goes on advancing. If the user taps B, the switch enters case 102, sets 103 and calls stop on a downloader obtained for B's URL, while A keeps running. With the new lines B has its own status at 101 and progress 0, so its bar shows the default and a tap starts B.

The second case is quieter and probably more common. Tool A finishes, the bar goes to 104, and the user backs out of the installer. On the next bind 104 is not 102, so the bar goes back to 101 and the button offers the download again. Under the new lines the remembered status is still 104, the bar gets 104 back, and a tap reaches the branch that opens the file. The program hands this adapter its list through `setMineNavList`, and a fresh list probably redraws every row, so no scrolling is even needed to hit this.

So the status has to belong to the APK. I keep a small `NavDownloadStatus` per download in `downloadStatusMap`, holding the state, the progress, the maximum and the target file. The numeric states stay as they are, because the bar already understands them and I see no reason to invent a parallel vocabulary that would need translating.

The key combines the file URL with the lowercased MD5. The URL alone is tempting, since the pool removes downloaders by URL, but a server could publish a new build at the same address with a new checksum. With a URL key the finished status would survive and the old file would be opened. With the checksum in the key the new build starts at 101 and is fetched. If the checksum changes while the old build is still downloading, the row starts from the default as well, and I accept that.

One alternative is to tag the view holder with its entity and ignore callbacks that no longer match. That stops the wrong row from being painted, but it loses the progress of the row that scrolled away, and a finished download is still forgotten. Another is to call an item-changed notification for every progress tick, which would rebind text, icon and click listener many times during one download. Neither serves the need as well as a status the adapter owns.

Callbacks still have to reach a bar. `boundRows` maps each bound holder to the status it shows, and `changeDownloadState` and `showDownloadProgress` walk it and touch only the holders whose status is the one that changed. A holder rebound to another tool simply gets a new value in the map. If two rows offer the same APK, both follow it, which a single back reference from the status to its last holder would not manage. `onViewRecycled` removes the holder, so the map does not collect views the list has let go. When no row shows the download, the status is updated alone and the next bind draws it.

Binding goes through `bindDownloadStatus`. It looks up the status, draws progress first and state second, in the same order as the present reset, and leaves the default text to be set afterwards. An entity without a usable download gets a throwaway status at 101, so its bar looks as it does after a reset today. The branch for a missing entity calls the same method with null. That branch now only blanks the text and sets the placeholder icon, so without this the row would stay attached to the previous tool and keep receiving its progress.

Two situations must still lead back to the default. If the app is installed and nothing is downloading, the status is reset to 101, since the button should read "打开" and the bar probably shows its default text only in that state. An installed app with a running download stays in 102, as it does now. The other situation is a finished file that is gone. Today the reset on rebind is an accidental way out of that; once 104 is remembered it would become a dead end, with every tap trying to open a missing file. So on bind a 104 status is kept only if its `apkFile` exists. The file is recorded when the download starts, from the same directory and name the downloader receives.

In `clickDownload` the holder parameter no longer has a purpose, because the status is found from the entity's download information. I drop the parameter and adjust the one call in the click listener. The method is private, so nothing outside is affected. The transitions are the same: 101 and 103 start, 102 stops, 104 opens. `onSuccess` still opens the file before moving to 104, and `onFail` still moves to 103 before choosing a toast.

Two visible differences go with this. A paused or failed row keeps 103 and its progress when it is redrawn instead of returning to 101; a tap starts the download in both states, so only the display differs. Also, a maximum that is zero or negative is no longer passed to the bar, since the helper has to skip the initial 0 of a status that has not yet received a tick. Such a value gives no meaningful proportion anyway. I assume the callbacks arrive on the main thread, because the listener already touches views directly, so the maps need no locking.

The memory lasts as long as the adapter. I deliberately do not scan the cache directory for APKs from an earlier session: a file with the right name may be a partial download, and telling the two apart would mean checking its checksum during bind. If the owner builds a new adapter, rows start from the default again, as they do now.

A test should bind one holder to tool A, start the download, report 40 of 100, rebind the holder to tool B and expect 101 with progress 0, then rebind to A and expect 102 with 40. It should check that a callback for A leaves B's bar alone. A second test should finish A and rebind: 104 when the file exists, 101 when it has been deleted, and 101 when the app is reported as installed. A changed MD5 for the same URL should give 101 as well, and two rows sharing one APK should move together.

@@ -3,8 +3,8 @@
  * TextProgressBar action button. On bind, the button reads "打开" when AppUtils reports the app
  * named by the entity's local-install scheme as installed, and "下载" otherwise. A click then opens
  * the entity's Android scheme URI, or runs an APK download through DownloadPool, or falls back to
- * the entity's jump URL. Each row's download state is kept only in its TextProgressBar's state
- * value, and clickDownload branches on that value to start, stop or open the file. Downloaded APKs
+ * the entity's jump URL. Download state is kept per APK in downloadStatusMap and drawn on the rows
+ * that show that APK; clickDownload branches on it to start, stop or open the file. Downloaded APKs
  * are written to a "nav" cache directory that the constructor resolves once.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter;
@@ -67,6 +67,14 @@
     private LayoutInflater inflater;
     //下载文件存放目录
     private File navDownloadFileDir;
+    /**
+     * Download status of each APK, keyed by file URL and MD5. It outlives the rows that show it.
+     */
+    private final Map<String, NavDownloadStatus> downloadStatusMap = new HashMap<>();
+    /**
+     * The status each bound row shows at the moment. Recycled rows are taken out again.
+     */
+    private final Map<MineNavContentViewHolder, NavDownloadStatus> boundRows = new HashMap<>();
 
     public MineNavWXToolsAdapter(Context context) {
         this.context = context;
@@ -130,19 +138,12 @@
                         .error(R.drawable.ic_personal_mine_zhanwei_icon)
                         .into(navContentViewHolder.ivNavIcon);
 
-                //如果不是下载中，则显示为默认状态
-                if(navContentViewHolder.textProgressBar.getState() != 102) {
-                    // Holders are reused, so a rebound row keeps its old bar state. Resetting
-                    // progress to 0 and state to 101 only when the state is not 102 lets a row
-                    // that is still downloading keep showing its progress.
-                    navContentViewHolder.textProgressBar.setProgress(0L);
-                    navContentViewHolder.textProgressBar.setState(101);
-                }
-
                 // Computed once per bind and captured by the listener. If the app is installed
                 // while the row stays on screen, the click path does not change until the row is
                 // bound again.
                 final boolean installApp = isInstallApp(mineNavInfoEntity);
+                //恢复该安装包自己的下载状态，没有则显示为默认状态
+                bindDownloadStatus(navContentViewHolder, mineNavInfoEntity, installApp);
                 navContentViewHolder.textProgressBar.setDefaultText(installApp ? "打开" : "下载");
                 navContentViewHolder.textProgressBar.setOnClickListener(new OnUnDoubleClickListener() {
                     @Override
@@ -170,7 +171,7 @@
                             if (hasDownloadPath(mineNavInfoEntity)) {
                                 // Entities with both a file URL and an MD5 go to the download
                                 // flow. All others use the jump URL.
-                                clickDownload(mineNavInfoEntity, navContentViewHolder);
+                                clickDownload(mineNavInfoEntity);
                             } else {
                                 clickBottom(mineNavInfoEntity);
                             }
@@ -186,6 +187,8 @@
             } else {
                 navContentViewHolder.tvNavContent.setText("");
                 navContentViewHolder.tvNavSub.setText("");
+                // Detaches the reused row from the download it showed before.
+                bindDownloadStatus(navContentViewHolder, null, false);
                 navContentViewHolder.textProgressBar.setDefaultText("");
                 navContentViewHolder.ivNavIcon.setImageResource(R.drawable.ic_personal_mine_zhanwei_icon);
             }
@@ -253,11 +256,89 @@
         XrsBury.clickBury4id(mineNavInfoEntity.getClickId(), map);
     }
 
-    /**
-     * Uses the bar state as the download state machine. State 101 or 103 starts the download, 102
-     * stops it, and 104 opens the finished file. Any other state does nothing.
-     */
-    private void clickDownload(MineNavInfoEntity mineNavInfoEntity,final MineNavContentViewHolder navContentViewHolder) {
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MineNavContentViewHolder) {
+            boundRows.remove((MineNavContentViewHolder) holder);
+        }
+    }
+
+    /**
+     * 获取安装包对应的下载状态，没有则新建
+     */
+    private NavDownloadStatus getDownloadStatus(DownloadFileEntity download) {
+        // The MD5 is part of the key, so a new build behind the same URL starts from the default.
+        String key = download.getFilePath() + "|" + download.getFileMD5().toLowerCase();
+        NavDownloadStatus status = downloadStatusMap.get(key);
+        if (status == null) {
+            status = new NavDownloadStatus();
+            downloadStatusMap.put(key, status);
+        }
+        return status;
+    }
+
+    /**
+     * Attaches the row to the status of its APK and draws it. A row without a download gets a
+     * default status of its own.
+     */
+    private void bindDownloadStatus(MineNavContentViewHolder holder, MineNavInfoEntity mineNavInfoEntity,
+                                    boolean installApp) {
+        NavDownloadStatus status;
+        if (mineNavInfoEntity != null && hasDownloadPath(mineNavInfoEntity)) {
+            status = getDownloadStatus(mineNavInfoEntity.getDownload());
+            // An installed app shows the default button unless it is downloading. A finished
+            // download whose file has been deleted has to be downloaded again.
+            boolean fileMissing = status.state == 104
+                    && (status.apkFile == null || !status.apkFile.exists());
+            if ((installApp && status.state != 102) || fileMissing) {
+                status.state = 101;
+                status.progress = 0L;
+            }
+        } else {
+            status = new NavDownloadStatus();
+        }
+        boundRows.put(holder, status);
+        drawProgress(holder, status);
+        holder.textProgressBar.setState(status.state);
+    }
+
+    private void drawProgress(MineNavContentViewHolder holder, NavDownloadStatus status) {
+        // The maximum is unknown until the first progress callback.
+        if (status.maxProgress > 0) {
+            holder.textProgressBar.setMaxProgress(status.maxProgress);
+        }
+        holder.textProgressBar.setProgress(status.progress);
+    }
+
+    /**
+     * Redraws the progress on every bound row that shows this status.
+     */
+    private void showDownloadProgress(NavDownloadStatus status) {
+        for (Map.Entry<MineNavContentViewHolder, NavDownloadStatus> row : boundRows.entrySet()) {
+            if (row.getValue() == status) {
+                drawProgress(row.getKey(), status);
+            }
+        }
+    }
+
+    /**
+     * Records the new state and passes it to every bound row that shows this status.
+     */
+    private void changeDownloadState(NavDownloadStatus status, int state) {
+        status.state = state;
+        for (Map.Entry<MineNavContentViewHolder, NavDownloadStatus> row : boundRows.entrySet()) {
+            if (row.getValue() == status) {
+                row.getKey().textProgressBar.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Uses the APK's status as the download state machine. State 101 or 103 starts the download,
+     * 102 stops it, and 104 opens the finished file. Any other state does nothing.
+     */
+    private void clickDownload(MineNavInfoEntity mineNavInfoEntity) {
         DownloadFileEntity download = mineNavInfoEntity.getDownload();
         //判断是否含有下载
         if (download == null) {
@@ -276,27 +357,27 @@
         // before it is placed in the download info.
         final DownLoader downLoader = DownloadPool.getDownLoader(DownLoadInfo.createFileInfo(apkDownloadPath,
                 navDownloadFileDir.getAbsolutePath(), fileName, apkMD5.toLowerCase()));
-        switch (navContentViewHolder.textProgressBar.getState()) {
+        final NavDownloadStatus status = getDownloadStatus(download);
+        switch (status.state) {
             case 101:
             case 103:
                 // The state is set to 102 before the download starts, so a second click during the
-                // download takes the stop branch. This is also the value onBindViewHolder checks
-                // to avoid a reset.
-                navContentViewHolder.textProgressBar.setState(102);
+                // download takes the stop branch.
+                status.apkFile = new File(navDownloadFileDir, fileName);
+                changeDownloadState(status, 102);
                 downLoader.start(new DownloadListener() {
 
                     @Override
                     public void onStart(String downloadUrl) {
-                        // Applies the bar's own current progress value again when the download
-                        // starts.
-                        long currentPofress = navContentViewHolder.textProgressBar.getCurrentProgress();
-                        navContentViewHolder.textProgressBar.setProgress(currentPofress);
+                        // Applies the remembered progress again when the download starts.
+                        showDownloadProgress(status);
                     }
 
                     @Override
                     public void onProgressChange(long progress, long max) {
-                        navContentViewHolder.textProgressBar.setMaxProgress(max);
-                        navContentViewHolder.textProgressBar.setProgress(progress);
+                        status.maxProgress = max;
+                        status.progress = progress;
+                        showDownloadProgress(status);
                     }
 
                     @Override
@@ -305,14 +386,14 @@
                         // separator. It then sets state 104, so the next click reaches the case
                         // that opens the cached file.
                         AndroidFileUtils.openFile(context, filePath + File.separator + downloadUrl);
-                        navContentViewHolder.textProgressBar.setState(104);
+                        changeDownloadState(status, 104);
                     }
 
                     @Override
                     public void onFail(int code) {
                         // Every failure code sets 103, so the next click starts the download
                         // again. Only codes 2 and 1 show a toast.
-                        navContentViewHolder.textProgressBar.setState(103);
+                        changeDownloadState(status, 103);
                         switch (code) {
                             case 2:
                                 //文件下载失败
@@ -339,7 +420,7 @@
             case 102:
                 // State 103 makes the next click start the download again. The downloader is
                 // stopped with true and then removed from DownloadPool by its URL.
-                navContentViewHolder.textProgressBar.setState(103);
+                changeDownloadState(status, 103);
                 downLoader.stop(true);
                 DownloadPool.removeDownloader(apkDownloadPath);
                 break;
@@ -408,8 +489,20 @@
     }
 
     /**
+     * Download status of one APK. The state uses the TextProgressBar values: 101 default,
+     * 102 downloading, 103 stopped or failed, 104 finished.
+     */
+    private static class NavDownloadStatus {
+        private int state = 101;
+        private long progress;
+        private long maxProgress;
+        //下载的目标文件，开始下载后才有值
+        private File apkFile;
+    }
+
+    /**
      * Looks up the child views once when the holder is created. The TextProgressBar kept here
-     * holds the download state that survives rebinding.
+     * only draws the download status that the adapter remembers for the row's APK.
      */
     static class MineNavContentViewHolder extends RecyclerView.ViewHolder {
         private View llParentView;
